Callers can already read the device coordinate quietly: if fine location is not granted, or no activity is in front, they get empty strings and the user is left alone. The province and city lookup has no such counterpart, so code that would merely like to know the region, for example on start-up, must either do its own permission check or skip the lookup. Offer a quiet way to get the province and city map under the same conditions, with an empty map meaning no location. Existing lookups must keep their signatures and results.

The object offers two kinds of lookup. getUserCoordinateBySilent looks at ActivityManager.currentActivity and at ACCESS_FINE_LOCATION first, and only when both are satisfied does it go on to getUserCoordinate. Otherwise it calls back with two empty strings. getUserLocation, which reports the province and city, makes no such check of its own; it goes straight for a position. Whether that ends in a permission prompt depends on the position helper underneath, and it probably can, since the silent coordinate lookup takes the trouble to promise that it never requests permission.

So the gap is one of symmetry. Someone who wants the region only if it is free to obtain has no entry point for it. They would have to copy the activity check and the permission check to their own code, and that copy could drift from the rule here. The rule already exists; it is just buried inside the coordinate function as two nested conditions with a separate empty callback in each else branch, so nothing else can use it.

I want one place that holds the rule and two public functions that rely on it. I add a private withSilentLocationAccess that takes what to do when access is denied and what to do when it is granted. getUserCoordinateBySilent passes its two empty strings as the denied case and its existing coordinate handling as the granted case. The new getUserLocationBySilent passes an empty map and a plain call to getUserLocation. The name follows the BySilent suffix already in use, so it is easy to guess from the existing pair.

The other option that suggests itself is a silent flag on getUserLocation. With a default of false it would still compile for a trailing-lambda call, but it would make the two lookups differ in style: a separate function for coordinates and a flag for regions. A Boolean helper in place of the two lambdas would also work. I prefer the lambdas because the denied answer is then written once per lookup instead of once per failed condition, and the coordinate correction inside the granted branch can stay exactly where it stands.

Take a device where fine location is not granted while an activity is in front. Today getUserCoordinateBySilent fails the PERMISSION_GRANTED comparison and reports "" and "". Under the new code withSilentLocationAccess fails the same comparison, runs onDenied, and the result is again "" and "". For the region there is nothing to compare with today; getUserLocationBySilent reports an empty map in that situation and never reaches getUserLocation.

Now take a granted permission and an address whose parts are "X", "A" and "B". getUserLocation reports province "A" and city "B", because it reads indexes 1 and 2 of addressList. getUserLocationBySilent hands its callback straight through, so it reports the same map. If the address has only "X" and "A", index 2 fails, the catch answers with an empty map, and the silent lookup passes that on too. An empty map therefore covers both no access and no usable address, which fits how this object already treats empty as no location.

The order of checks matters slightly. With no current activity, the helper answers onDenied and returns before it touches ContextCompat, just as the outer condition does now. The permission is still checked against the current activity and not against the context argument, which is used only for the lookup itself. Exactly one of the two lambdas runs on each call, and it runs synchronously, so no caller gets two answers from the gate or waits on a thread it did not wait on before.

As for compatibility, the Flutter plugin calls getUserLocation and the hybrid bridge calls getUserCoordinate, each with a context and a trailing lambda. Neither signature moves, and neither function gains a permission check, so both callers get what they get now. I leave the choice of switching any of them to the silent lookup to whoever owns those features. The opening comment should describe what the BySilent functions promise, and the comment on getUserLocation should say that it does not check permission and point to the silent one.

Tests should pin the gate for both silent lookups: no current activity, an activity without the permission, and an activity with it. The first two should give two empty strings or an empty map, with no position lookup attempted. The third should give the same map from getUserLocationBySilent as from getUserLocation for the same address, and coordinates with the same fixed offsets as today. Each case should also assert that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Reads the device position through GPSUtils and reports it through callbacks, as a raw coordinate
  * string, as two offset-corrected strings or as a province and city map parsed from the address
  * text. Missing location data is reported as empty strings or an empty map, so callers must treat
- * empty as no location.
+ * empty as no location. The BySilent functions look up the position only when fine location is
+ * already granted to the current activity, and report empty otherwise.
  */
 package com.elvovel.app.florida.flutter.utils
 
@@ -32,10 +33,9 @@
    fun getUserCoordinateBySilent(context: Context, callback: (String, String) -> Unit) {
       // Never requests permission: if there is no current activity or fine location is not
       // granted, it reports two empty strings.
-      val currentActivity: Activity? = ActivityManager.currentActivity
-      if (currentActivity != null) {
-         val checkSelfPermission = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-         if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+      withSilentLocationAccess(
+         onDenied = { callback("", "") },
+         onGranted = {
             getUserCoordinate(context) {
                if (it.contains(",")) {
                   val coordinate = it.split(",")
@@ -55,16 +55,13 @@
                   callback("", "")
                }
             }
-         } else {
-            callback("", "")
-         }
-      } else {
-         callback("", "")
-      }
+         },
+      )
    }
 
    /**
     * 纯地理位置调用
+    * 此方法本身不检查定位权限，需要静默获取时使用getUserLocationBySilent
     * @param context
     * @param callback 需要返回{"province": "xxx", "city": "xxx"}的格式
     */
@@ -84,4 +81,34 @@
          }
       }
    }
+
+   /**
+    * 静默获取地理位置，不会申请权限
+    * @param context
+    * @param callback 返回格式与getUserLocation一致，没有权限或没有位置时返回空map
+    */
+   fun getUserLocationBySilent(context: Context, callback: (Map<String, String>) -> Unit) {
+      withSilentLocationAccess(
+         onDenied = { callback(mapOf()) },
+         onGranted = { getUserLocation(context, callback) },
+      )
+   }
+
+   /**
+    * Runs onGranted only when there is a current activity and fine location is already granted to
+    * it, and onDenied otherwise. Exactly one of them runs, synchronously.
+    */
+   private fun withSilentLocationAccess(onDenied: () -> Unit, onGranted: () -> Unit) {
+      val currentActivity: Activity? = ActivityManager.currentActivity
+      if (currentActivity == null) {
+         onDenied()
+         return
+      }
+      val checkSelfPermission = ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+      if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
+         onGranted()
+      } else {
+         onDenied()
+      }
+   }
 }
